The gallery fragment is harder to follow than its job requires. The steps that fill the gallery are spelled out twice, once when the view is created and once after a catalog edit, so the two can drift apart. View building also contains the whole catalog-edit launch, and showing a list also contains the paging source and the ticked-count subtitle. Please state each of these once and on its own, so that showing a list and opening the screen read at a glance. What the gallery and the picker do must not change.

The clearest duplication is the pair of calls `loadCatalogs()` and `showMaterials(null)`. It stands in the non-picker branch of `onViewCreated` and again in `onActivityResult` when the result is `RESULT_OK`. Both places mean the same thing: show the gallery in its opening state. Nothing ties them together, so someone who adds a third step to one can easily forget the other, and the screen would then look different after a catalog edit than on first opening.

The second problem is how much sits inline. The long-press listener, in the middle of building views, looks up a catalog, builds an intent with three extras and starts the editor. `showMaterials` creates a `Handler` that writes the subtitle and an anonymous `MomentSource` with the choice between two repository calls, before it reaches the lines that keep the list and put it in the frame. In both functions the main sequence is hard to see behind the detail.

The third is smaller: `onViewCreated` decides in one dense line whether this is the picker and whether `bat_select_type` narrows it to a catalog. Three lines of comment explain that second rule, and they belong with the rule rather than with view setup. I give it its own property, `pickerCateId`, next to `picker`, and move the explanation there.

With that in place, `onViewCreated` becomes a single choice between `showMaterials(pickerCateId)` and `showGallery()`. `showGallery` holds the pair of calls in their present order, catalogs first and materials second, and `onActivityResult` calls it too. I keep the condition on the result code exactly as it is, and the request code stays unchecked, as the comment there already says.

I considered going further and having one function that handles both modes, skipping `loadCatalogs()` for the picker and passing the picker's catalog or null to `showMaterials`. It would be shorter, but `onActivityResult` would then take the picker into account, while today it always loads the catalogs and shows all materials. That case probably never arises, yet a refactor should not rest on a guess about it. Keeping the mode choice in `onViewCreated` leaves both paths with the calls they make now.

Some concrete openings show that the choice holds. With `type` 2, `bat_select_type` 2 and `cate_id` "7", the present line calls `showMaterials("7")`; under the new lines `pickerCateId` is "7" and the same call is made. With `type` 2, `bat_select_type` 1 and `cate_id` "7", both give `showMaterials(null)`, so all materials are listed. Without arguments `picker` is false, and both versions run `loadCatalogs()` and then `showMaterials(null)`.

The long press moves into `editCatalog`, which takes the id and returns whether it found a catalog to open. The listener has to return a Boolean anyway, so the function's result can be passed straight back, and the labelled return inside the lambda becomes a plain one. Suppose `catalogs` holds ids "3" and "5". A press on the item with id "5" starts `CatalogEditActivity` with that `cate_id`, the user id and the catalog itself under request code 1, and returns true. A press on an id that is not in the list returns false and starts nothing. Both outcomes match today's.

There is one small difference in evaluation. At present `titles.getItem(position)` is called inside the `firstOrNull` predicate, so once for each catalog examined, and not at all when `catalogs` is empty. Now it is called once, before the search. The click listener just above already makes the same call for a position, so I regard this as harmless, and it also makes plain that a single id is being looked up.

For the paging source I add `materialsOf`, which returns a `MomentSource` for a catalog id or for null. I leave `AppContext.repository!!` outside the anonymous object, so the repository is still fetched when the list is set up and not each time a page is requested. Moving it inside would look tidier, but a missing repository would then fail at a later moment. The mapping to `ListWrapper` is unchanged: a page whose `has_next` is null still yields false, and null still selects `getGalleryList` while any other id selects `getCatalogDetailList`.

The subtitle handler becomes `selectionCounter`, still created only when `picker` is true and still bound to the main looper. A message with `arg1` of 3 sets the subtitle to "已选3个" as before, and the callback still returns true. The activity is looked up when the message arrives and not when the handler is built, because that expression stays inside the callback. After this, `showMaterials` reads as it should: create the list, copy the arguments, attach the counter if needed, attach the source, keep the list and show it.

The fragment is opened through its class, from the contacts screen and by class name from the catalog editor, so the class name and its construction without parameters must stay. Everything I add is private. The argument keys, the intent extras and the request code keep their present values, since the other side of those probably reads them by exactly these names. No new imports are needed, because every type involved is already in use here.

If tests are written around this, they should pin down the observable paths and not the helpers. The three openings above should each request the right source. A `RESULT_OK` should reload both catalogs and materials, while a cancelled result should do neither. A long press should start the editor with the three extras for a known catalog and return false for an unknown one. A page with a null `has_next` should end the paging. Those checks should pass equally before and after this work, which is the standard I hold it to.

@@ -55,6 +55,12 @@
     var gallery: GalleryListFragment? = null
     private val picker get() = arguments?.getInt("type", 0) == 2
     /**
+     * The catalog the picker is limited to, or null for all my materials. Only bat_select_type 2
+     * limits it. For example, bat_select_type 1 lists all materials, but cate_id still reaches the
+     * list through the copied arguments.
+     */
+    private val pickerCateId get() = if (arguments?.getInt("bat_select_type") == 2) arguments?.getString("cate_id") else null
+    /**
      * Uses the argument first, then the signed-in user, and an empty string when neither exists.
      */
     private val userId get() = arguments?.getString("user_id") ?: UserInfoManager.userInfo?.user_id ?: ""
@@ -72,12 +78,7 @@
         grid.adapter = titles
         // A position with no item passes a null id, and a null id shows all materials.
         titles.setOnItemClickListener { _, position -> showMaterials(titles.getItem(position)?.cate_id) }
-        titles.setOnItemLongClickListener { _, position ->
-            val catalog = catalogs.firstOrNull { it.cate_id == titles.getItem(position)?.cate_id } ?: return@setOnItemLongClickListener false
-            startActivityForResult(Intent(context, CatalogEditActivity::class.java)
-                .putExtra("cate_id", catalog.cate_id).putExtra("user_id", userId).putExtra("catalog_item", catalog), 1)
-            true
-        }
+        titles.setOnItemLongClickListener { _, position -> editCatalog(titles.getItem(position)?.cate_id) }
         column.addView(grid)
         // Width -1 is MATCH_PARENT. Height 0 with weight 1 gives the list frame all the height the
         // grid leaves.
@@ -87,14 +88,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only bat_select_type 2 narrows the picker to cate_id. For example, type 2 with
-        // bat_select_type 1 lists all materials, but cate_id still reaches the list through the
-        // copied arguments.
-        if (picker) showMaterials(if (arguments?.getInt("bat_select_type") == 2) arguments?.getString("cate_id") else null)
-        else {
-            loadCatalogs()
-            showMaterials(null)
-        }
+        if (picker) showMaterials(pickerCateId) else showGallery()
+    }
+
+    /** Opens the editor for the catalog with this id. Returns false when there is no such catalog. */
+    private fun editCatalog(cateId: String?): Boolean {
+        val catalog = catalogs.firstOrNull { it.cate_id == cateId } ?: return false
+        startActivityForResult(Intent(context, CatalogEditActivity::class.java)
+            .putExtra("cate_id", catalog.cate_id).putExtra("user_id", userId).putExtra("catalog_item", catalog), 1)
+        return true
+    }
+
+    /** The gallery as it opens: my catalogs in the grid and all my materials below it. */
+    private fun showGallery() {
+        loadCatalogs()
+        showMaterials(null)
     }
 
     private fun loadCatalogs() {
@@ -112,26 +120,33 @@
         // The list gets a copy of these arguments, so type, bat_select_type, cate_id and selected
         // reach its adapter unchanged.
         list.arguments = Bundle(arguments ?: Bundle())
-        // the picker's count of ticked materials, as the screen's subtitle
-        if (picker) list.countHandler = Handler(Looper.getMainLooper()) {
-            (activity as? AppCompatActivity)?.supportActionBar?.subtitle = "已选${it.arg1}个"
-            // Returning true tells the Handler the message is handled. The count arrives in arg1.
-            true
-        }
+        if (picker) list.countHandler = selectionCounter()
+        list.setMomentSource(materialsOf(cateId))
+        // Kept so the menu action reads the selection of the list now shown. replace removes the
+        // previous list.
+        gallery = list
+        childFragmentManager.beginTransaction().replace(R.id.fl_frame, list).commit()
+    }
+
+    /** Shows the picker's count of ticked materials, which arrives in arg1, as the screen's subtitle. */
+    private fun selectionCounter() = Handler(Looper.getMainLooper()) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = "已选${it.arg1}个"
+        // Returning true tells the Handler the message is handled.
+        true
+    }
+
+    /**
+     * The pages of the catalog, or of the whole gallery for null. Each page uses the asking
+     * fragment's pageIndex and pageSize. A null has_next is read as false.
+     */
+    private fun materialsOf(cateId: String?): MomentSource {
         val repository = AppContext.repository!!
-        // Each page uses the asking fragment's pageIndex and pageSize. It comes from the whole
-        // gallery when cateId is null, otherwise from that catalog. A null has_next is read as
-        // false.
-        list.setMomentSource(object : MomentSource {
+        return object : MomentSource {
             override fun loadMoments(fragment: RecyclerFragment<MomentItem>, firstLoad: Boolean): Observable<ListWrapper<MomentItem>> =
                 (if (cateId == null) repository.getGalleryList(userId, fragment.pageIndex, fragment.pageSize, null, firstLoad)
                 else repository.getCatalogDetailList(cateId, userId, fragment.pageIndex, fragment.pageSize, firstLoad))
                     .map { page: ListWrapperMoment<MomentItem> -> ListWrapper(page.total, page.index, page.size, page.has_next ?: false, page.list) }
-        })
-        // Kept so the menu action reads the selection of the list now shown. replace removes the
-        // previous list.
-        gallery = list
-        childFragmentManager.beginTransaction().replace(R.id.fl_frame, list).commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,10 +169,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is not checked, so any RESULT_OK rebuilds both the grid and the list.
-        if (resultCode == Activity.RESULT_OK) {
-            loadCatalogs()
-            showMaterials(null)
-        }
+        if (resultCode == Activity.RESULT_OK) showGallery()
     }
 
     override fun onDestroy() {
